When the pre-chat form rejects a text field, for example a required name left empty or a malformed email, the screen does not react. A rejected GDPR checkbox is refreshed in place even when it is scrolled off the screen. On a long form, the user cannot tell what blocks the chat.

After a failed check, the form should scroll to the topmost rejected row. If that row has a text input, the input should get focus, with the cursor at the end and the keyboard requested. A rejected department must still open its picker, and the keyboard must not be requested over it.

The validator helper reports problems through two callbacks, onItemFailed with a concrete item and onTypeFailed with only a type. Today onItemFailed does nothing with the item itself. It passes item.type on to onTypeFailed, so the information about which row failed is lost at the first step.

onTypeFailed then knows two cases. A failed DEPARTMENT_PICKER opens the picker, and a failed GDPR_CHECKBOX looks up its row and notifies the adapter with an empty payload. Every other type lands in the else branch, which is marked as ignored. A text field that is empty or does not match therefore produces no reaction from the fragment at all.

The checkbox case has a quieter version of the same gap. notifyItemChanged refreshes a row that is on the screen, but it does not move the list. If the checkbox is below the visible part, the refresh happens where the user cannot see it.

Take a form with a title at position 0, name at 1, email at 2, a message field at 3, the GDPR checkbox at 4 and the button at 5, and suppose email and the checkbox both fail. Under the present lines, email goes into the ignored branch and the checkbox is notified at index 4, while the list stays where it is. Under the new lines, requestReveal receives 2 for email and 4 for the checkbox, keeps 2, scrolls to the email row and focuses its input. The checkbox is still notified exactly as before.

I look the row up by item in onItemFailed, because several text rows can share one type. A lookup by type would send a failed third input to the first input. This relies on the adapter holding the same items as the helper, or equal ones, which is probably so because the GDPR lookup already reads item types from preChatAdapter.items. If the item is not found, indexOf gives -1 and the list simply does not move.

The two special types also reach onTypeFailed directly, without an item. For them a lookup by type should be sufficient, since I expect a form to have one department picker row and one GDPR row. A small positionOf helper does that lookup for both, and the existing index >= 0 check before the checkbox notification remains. When the same failure arrives through onItemFailed, both lookups normally give the same position, so requesting it twice is harmless.

I do not know whether the helper stops at the first failure or reports all of them in one pass, and I do not want the result to depend on it. Scrolling straight from the callback would leave the list at whichever failure came last. Instead, requestReveal stores the lowest position in failedPosition and posts one runnable to the list, replacing any run that is already waiting. Callbacks that arrive in one synchronous pass are then settled before anything moves, and a single failure works the same way.

The department picker needs care, because its menu is shown on top of the form. If name at 1 and the department at 3 both fail, the present lines only open the picker. With the new lines the picker still opens and the list scrolls to position 1 behind it, but no input is focused, since raising the keyboard under an open menu would be a nuisance. The pickerFailed flag carries that decision to the posted run, and it works whichever of the two failures is reported first. It also covers a picker that is waiting for departments, because its menu can appear a moment later.

That flag must never leak into a later check, or a later name failure would scroll without focusing. For this reason requestReveal posts the runnable even when the position is -1, and revealFailedRow clears both pieces of state before it decides anything else. A department failure without a matching row therefore still resets the flag on the next run.

Focus cannot be set immediately after scrollToPosition. That call only requests a layout, and a row that was off the screen has no view holder until the layout has run. So I register a one-shot layout listener before scrolling, remove it on its first call, and post the focus from there so that it does not happen in the middle of a layout pass. For a row that is already fully visible, the list stays where it is, but the layout still runs and the focus follows the same path.

I considered smoothScrollToPosition and decided against it. It would need a scroll listener to know when the row has settled, and that listener would never report anything if the row were already in view. Rebinding failed text rows in the way the checkbox is rebound is another option the code suggests, but whether the adapter draws an error for a text row with an empty payload still has to be checked. Moving to the field and focusing it helps the user without depending on that.

The input is found by walking the row's view tree for the first EditText that is enabled and shown, so the fragment needs no knowledge of the row layouts or view holder classes. A GDPR row presumably has no such input and is only scrolled to. The cursor goes to the end of the text: with "anna@" in the email field, the user can continue typing the missing part. The keyboard is requested with SHOW_IMPLICIT and only if requestFocus succeeds.

The view lifecycle matters because the work is posted. onDestroyView has to remove the waiting runnable while the binding still exists, and it has to clear the stored position and flag so that they do not carry over to the next view. The focus step also reads _binding safely, in case its own post outlives the view. Finally, the position is compared with itemCount, because the adapter's data may have been replaced between the failure and the posted run. The listener interface that the parent fragment implements is not involved, so the hosting chat screen has nothing to adapt.

Tests should call onItemFailed for two text rows in reverse order, let the main looper run, and check that the input of the upper one has focus. Another case should fail the last row of a form taller than the screen and check that its view holder exists afterwards. A third should combine a text failure with a department failure, expect no focused input, then fail the text row alone and expect focus, which pins down the reset of pickerFailed. Destroying the view directly after a failure should pass without an exception.

@@ -6,7 +6,9 @@
  * HcPreChatFragmentCreatePreChatAdapterClosure into onItemValueUpdated, onTypeAction and
  * onLinkPressed. When the helper calls onValidated, submitPreChatForm builds either a
  * department-only submission or a full user submission for the Listener, and a picker request made
- * before departments load is remembered in departmentsEmpty and replayed once they arrive.
+ * before departments load is remembered in departmentsEmpty and replayed once they arrive. When
+ * the helper reports failures instead, requestReveal collects them, and the topmost failed row is
+ * scrolled into view with its text input focused.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form
 
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
 import com.synevik.library.core.SyneVik
@@ -58,6 +63,21 @@
      * and cleared in onGotDepartments.
      */
     private var departmentsEmpty = false
+    /**
+     * Lowest adapter position among the rows that failed since the last reveal, or NO_POSITION
+     * when there is none. It is set in requestReveal and reset in clearReveal.
+     */
+    private var failedPosition = RecyclerView.NO_POSITION
+    /**
+     * True when the department check is among the failures waiting for a reveal. The picker menu
+     * covers the form then, so no input is focused under it.
+     */
+    private var pickerFailed = false
+    /**
+     * Kept as one object so that requestReveal can replace a waiting run and onDestroyView can
+     * remove it.
+     */
+    private val revealRunnable = Runnable { revealFailedRow() }
 
     private val viewModel: HCPreChatViewModel by viewModel()
 
@@ -258,6 +278,84 @@
 
         // The picked item's itemId comes back to DepartmentPickListener as the action id.
         context.showBottomMenu(menu, themeController, DepartmentPickListener(this, departments))
+    }
+
+    /**
+     * Position of the first row of the given type, or -1 when the form has no such row.
+     */
+    private fun positionOf(type: PreChatItem.Type): Int =
+        preChatAdapter.items.indexOfFirst { it.type == type }
+
+    /**
+     * Remembers a failed row and schedules one reveal for all failures of the same check. With
+     * failures at 4 and 2 the reveal goes to 2. A negative position is not remembered, but the run
+     * is still scheduled, because it also resets pickerFailed.
+     */
+    private fun requestReveal(position: Int) {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (position >= 0 && (failedPosition == RecyclerView.NO_POSITION || position < failedPosition)) {
+            failedPosition = position
+        }
+        recyclerView.removeCallbacks(revealRunnable)
+        recyclerView.post(revealRunnable)
+    }
+
+    private fun clearReveal() {
+        failedPosition = RecyclerView.NO_POSITION
+        pickerFailed = false
+    }
+
+    /**
+     * Scrolls to the topmost failed row and, unless the department picker was opened by the same
+     * check, focuses its text input.
+     */
+    private fun revealFailedRow() {
+        val position = failedPosition
+        val withFocus = !pickerFailed
+        clearReveal()
+
+        val recyclerView = _binding?.recyclerView ?: return
+        // The form may have been replaced by a shorter one since the failure.
+        if (position == RecyclerView.NO_POSITION || position >= preChatAdapter.itemCount) return
+
+        if (withFocus) {
+            // A row outside the screen has no view until the scroll is laid out, so the focus waits
+            // for the next layout.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.post { focusInputAt(position) }
+                }
+            })
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Does nothing for a row without a text input, such as the GDPR checkbox.
+     */
+    private fun focusInputAt(position: Int) {
+        val row = _binding?.recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val input = findInput(row) ?: return
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * First usable text input in the view tree, searched depth first.
+     */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view.takeIf { it.isEnabled && it.isShown }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
@@ -315,8 +413,10 @@
         submitPreChatForm()
     }
 
-    // A field left empty or not matching is handled by its type, as the form's other checks.
+    // The row is looked up by item, because several rows can share one type. Anything else that a
+    // failure needs is handled by its type, as the form's other checks.
     override fun onItemFailed(item: PreChatItem, reason: PreChatValidatorHelper.FailedReason) {
+        requestReveal(preChatAdapter.items.indexOf(item))
         onTypeFailed(item.type, reason)
     }
 
@@ -325,24 +425,30 @@
             // A failed department check opens the picker. If departments are not loaded yet, the
             // request is held until they arrive.
             PreChatItem.Type.DEPARTMENT_PICKER -> {
+                pickerFailed = true
+                requestReveal(positionOf(PreChatItem.Type.DEPARTMENT_PICKER))
                 showDepartmentPicker()
             }
             PreChatItem.Type.GDPR_CHECKBOX -> {
                 // Refresh the checkbox so it shows its validation state
-                val index = preChatAdapter.items.indexOfFirst { it.type == PreChatItem.Type.GDPR_CHECKBOX }
+                val index = positionOf(PreChatItem.Type.GDPR_CHECKBOX)
+                requestReveal(index)
                 if (index >= 0) {
                     // An empty payload asks the adapter to rebind just the checkbox row.
                     preChatAdapter.notifyItemChanged(index, PreChatFormAdapter.Payload())
                 }
             }
             else -> {
-                // ignore
+                // The type alone does not tell which row failed; onItemFailed reveals such rows
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reveal must not run without its view or carry over to the next one.
+        _binding?.recyclerView?.removeCallbacks(revealRunnable)
+        clearReveal()
         // The fragment can outlive its view, so the binding is dropped here so it does not hold
         // the destroyed view.
         _binding = null
